The card number field regroups digits in fours while the user types, but it gets some edits wrong. Inserting a digit near the start can push the cursor past a neighbouring digit, so the next digit lands in the wrong place and the number is silently wrong. A paste that leaves the length unchanged, or very short text, is not regrouped at all. After any edit the field should be grouped and the cursor should stay beside the digit just edited. Keep the four-space maximum and send the number without spaces. The public per-edit scratch fields can go.

The formatting is spread over all three TextWatcher callbacks. beforeTextChanged records the old length and counts the spaces, onTextChanged copies the text into digits and decides whether to arm formatPending, and afterTextChanged strips the spaces, inserts new ones and repairs the cursor. Each step leans on fields written by the step before it, so the result depends on how the edit changed the text and not only on what the text now is.

The worst consequence is the cursor. The present code compares countEmpty, the number of spaces it has just inserted, with spaceCount, the number there before the edit, and moves the cursor forward by the difference. That is right only when the extra space falls in front of the cursor. When it falls behind the cursor, the cursor moves although nothing in front of it has changed.

Take the field holding "6222 0212" with the cursor after the second digit, and type 9. The text becomes "62922 0212" and the selection end is 3. Stripping and regrouping gives "6292 2021 2", which has two spaces where there was one, so the cursor goes to 4. It now sits after the following 2 instead of after the 9. The extra space was created near the end, well away from where the user is typing.

If the user types 8 next, the present lines produce the digits 6292820212, while the user meant 6298220212. The field shows "6292 8202 12", which looks like any other card number. This makes it more than a cosmetic fault: two digits typed one after another in the middle of a number can end up apart, and nothing on the screen points it out.

The second weakness is the arming rule. onTextChanged sets formatPending only when the length differs from the old one and the new length is above 3. Select all of "6222 0212" and paste "622202123" over it: both are nine characters long, so formatPending stays false and the field shows nine digits in a row. Likewise, text cut down to "6 0" has length 3 and keeps its stray space.

I could patch these one at a time, counting only the spaces in front of the cursor and loosening the length test. That keeps seven fields and a hand-over between callbacks that has to be followed in full before any one line makes sense. The grouping is a function of the text alone, and the new cursor position is a function of the text and the old cursor. So I would rather compute both in afterTextChanged and leave the other two callbacks empty.

For the cursor, the quantity that matters to the user is how many card digits stand in front of it. Regrouping never reorders or drops a digit, so that count holds across the change. I take the text up to the selection end, strip its spaces and use the length, then walk the grouped text until that many digits have passed. In the first example the part in front is "629", the count is 3, and the cursor lands at 3 in "6292 2021 2", directly after the 9. Typing 8 then gives "6298 2202 12", as intended.

Typing at the end must feel as it does today. A fifth digit after "6222" gives "62220" with the cursor at 5. Five digits precede it, the grouped text is "6222 0", and the walk stops at 6, which is also where the present arithmetic puts it. If a backspace removes only the space in "6222 0212", four digits precede the cursor, the space comes back, and the cursor rests at 4, in front of it. The next backspace then takes a digit, so the user is never stuck.

The grouping rule itself should not move. The present loop inserts at indexes 4, 9, 14 and 19 of a growing buffer, which means after the 4th, 8th, 12th and 16th digit, and only when another digit follows. I keep exactly that, including the limit of four spaces, so digits beyond the twentieth stay in the last group. Inserting from the back lets me use the positions in the plain number directly, because an insert never shifts a position still to be handled.

setText runs the watcher again from inside afterTextChanged. Today formatPending, still true at that point, is what makes the nested run stop. With the new shape, text that is already grouped groups to itself, so a comparison at the top ends the nested call without any flag. The same comparison means an edit that leaves the text properly grouped no longer triggers setText at all, and the platform's own cursor stands. This relies on the field accepting spaces through setText, which the present display needs as well.

I considered changing the Editable in place instead of calling setText. Those changes would pass through whatever input filters the field carries, and whether they let a space through would have to be checked in the layout. The present code already uses setText for this, so I keep it. A length filter could still shorten the text, so I limit the cursor to the field's actual length after setText. A selection end of -1, which Android uses for no selection, is treated as 0.

The plain number is also spelled out by hand in three places: the validation, the card-bin request and the cardNo extra for step two. Since grouping spaces exist purely for display, I want one method that takes them out of the field's content, used by all three. It strips the same character as before, so the request and the extra carry what they carry today for the same field content. An empty field, or one holding only spaces, is still refused with the same message.

With the work in one callback, lastLength, currentLength, formatPending, cursorPos, cardNoChars, digits and spaceCount have no job left. They are public, so in principle another class could read them. The use I know of is ManageCardActivity launching this screen by its class, which touches none of them. They only ever hold values from the middle of an edit, so another reader is improbable, though a search before removing them is cheap. The comment at the top that describes their sharing has to change too.

Tests should pin the two pure steps first. Grouping should give "6222" for four digits, "6222 0" for five, "6222 0212 3" for the nine-digit paste, "60" for "6 0", and only four spaces for 21 digits; grouping a result again should change nothing. The cursor step should give 3 for three digits of "6292 2021 2" and 6 for five digits of "6222 0". A test on the field itself should type 9 and then 8 after the second digit of "6222 0212" and expect "6298 2202 12", since that sequence goes wrong today.

@@ -1,8 +1,8 @@
 /*
  * First step of adding a bank card. It shows the holder's name and ID from the session's user
  * info, lets the user pick a province area code, and keeps the typed card number grouped in fours.
- * The three TextWatcher callbacks share digits, spaceCount, lastLength and formatPending, and rely
- * on Android's before, on, after order for each edit. The add button validates the card number,
+ * Of the three TextWatcher callbacks only afterTextChanged does any work: it derives the grouping
+ * and the cursor from the text as it then stands. The add button validates the card number,
  * sets pendingAction and sends a card-bin request. onServerResponse picks its parsing branch from
  * pendingAction and, on success, hands the first card-bin record and the form values to step two.
  */
@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,33 +49,14 @@
     public EditText cardInput;
 
     /**
-     * Text length before the current edit, compared with currentLength in onTextChanged.
-     */
-    public int lastLength = 0;
-
-    public int currentLength = 0;
-
-    /**
-     * Armed by onTextChanged and consumed by afterTextChanged, which reformats only while it is
-     * true and clears it at the end.
-     */
-    public boolean formatPending = false;
-
-    public int cursorPos = 0;
-
-    public char[] cardNoChars;
-
-    /**
-     * Working copy of the text, rebuilt on every edit: emptied before the change, filled with the
-     * new text during it, then reformatted after it.
-     */
-    public StringBuffer digits = new StringBuffer();
-
-    /**
-     * Spaces present before the edit; afterTextChanged compares this with the spaces it inserts to
-     * decide how far to move the cursor.
-     */
-    public int spaceCount = 0;
+     * Digits in each group of the displayed card number.
+     */
+    private static final int GROUP_SIZE = 4;
+
+    /**
+     * Most spaces ever shown; digits after the last space all stay in the final group.
+     */
+    private static final int MAX_SPACES = 4;
 
     /**
      * Selects the branch onServerResponse uses to parse the reply, so it must be set before the
@@ -181,11 +161,18 @@
     }
 
     /**
+     * Returns the typed card number without the spaces, which serve the display only.
+     */
+    public final String plainCardNo() {
+        return cardInput.getText().toString().replace(" ", "");
+    }
+
+    /**
      * Returns an error message, or the empty string when the card number is acceptable. Spaces are
      * stripped first, so input made only of spaces counts as empty.
      */
     public final String validateCardNo() {
-        String cardNo = cardInput.getText().toString().replace(" ", "");
+        String cardNo = plainCardNo();
         if ("".equals(cardNo)) {
             return "请输入银行卡";
         }
@@ -194,100 +181,65 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // 输入前
-        lastLength = s.length();
-        // 拼凑好不好,先给内容清空
-        if (digits.length() > 0) {
-            digits.delete(0, digits.length());
-        }
-        spaceCount = 0;
-        for (int i = 0; i < s.length(); i++) {
-            if (s.charAt(i) == ' ') {
-                spaceCount++;
-            }
-        }
+        // 输入前,无需处理
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // 输入时候
-        currentLength = s.length();
-        // The buffer now holds the full new text, spaces included; afterTextChanged strips the
-        // spaces and reinserts them.
-        digits.append(s.toString());
-        if (currentLength != lastLength) {
-            // Arms reformatting only when the length changed and exceeds three characters. During
-            // the re-entry caused by setText, formatPending is already true, so the else branch
-            // clears it instead.
-            if (currentLength > 3 && !formatPending) {
-                formatPending = true;
-            } else {
-                formatPending = false;
-            }
-        } else {
-            formatPending = false;
-        }
+        // 输入时候,无需处理
     }
 
     @Override
     public void afterTextChanged(Editable s) {
         // 输入后
-        if (!formatPending) {
+        String text = s.toString();
+        String grouped = groupCardNo(text);
+        // setText below runs the watcher again. Grouped text groups to itself, so the nested call
+        // ends here.
+        if (grouped.equals(text)) {
             return;
         }
 
-        // We need to track the location of the cursor
-        cursorPos = cardInput.getSelectionEnd();
-
-        // 去除多余空格
-        for (int i = 0; i < digits.length(); ) {
-            // The index advances only when no character was removed, so runs of adjacent spaces
-            // are all deleted.
-            if (digits.charAt(i) == ' ') {
-                digits.deleteCharAt(i);
-            } else {
-                i++;
-            }
-        }
-
-        // 每四位加入一个空格
-        int countEmpty = 0;
-        for (int i = 0; i < digits.length(); i++) {
-            // Indexes are checked against the growing buffer, so each insert shifts later digits.
-            // 16 digits become four groups of four with countEmpty 3, and a fifth digit after
-            // "6222" yields "6222 0". At most four spaces are inserted.
-            if (i == 4 || i == 9 || i == 14 || i == 19) {
-                digits.insert(i, ' ');
-                countEmpty++;
-            }
-        }
-
-        // 改变位置
-        if (countEmpty > spaceCount) {
-            // Only extra spaces move the cursor. Typing a fifth digit at the end gives selection
-            // end 5, spaceCount 0 and countEmpty 1, so the cursor lands at 6, after the new space.
-            // Deletions leave the cursor where it was and rely on the clamp below.
-            cursorPos = cursorPos + (countEmpty - spaceCount);
-        }
-        // Copy the text into a char array
-        cardNoChars = new char[digits.length()];
-        digits.getChars(0, digits.length(), cardNoChars, 0);
-        String newCardNo = digits.toString();
-
-        // Set our text to the formatted value
-        if (cursorPos > newCardNo.length()) {
-            cursorPos = newCardNo.length();
-        } else if (cursorPos < 0) {
-            cursorPos = 0;
-        }
-        // setText runs the watcher again while formatPending is still true. The nested
-        // onTextChanged therefore clears it, and the nested afterTextChanged returns without
-        // reformatting.
-        cardInput.setText(newCardNo);
-        Selection.setSelection(cardInput.getText(), cursorPos);
-
-        // 重置格式化状态变量
-        formatPending = false;
+        // 光标前的卡号位数在格式化前后保持不变
+        int cursorEnd = Math.max(cardInput.getSelectionEnd(), 0);
+        int digitsBefore = text.substring(0, cursorEnd).replace(" ", "").length();
+
+        cardInput.setText(grouped);
+        // An input filter may have shortened the text, so the field's own length is the limit.
+        cardInput.setSelection(Math.min(cursorAfterDigits(grouped, digitsBefore), cardInput.length()));
+    }
+
+    /**
+     * 每四位加入一个空格. Existing spaces are dropped first, and a space is only placed where another
+     * digit follows it, so "62220" becomes "6222 0" while "6222" stays as it is.
+     */
+    public static String groupCardNo(String text) {
+        String cardNo = text.replace(" ", "");
+        StringBuilder grouped = new StringBuilder(cardNo);
+        // Back to front, so that no insert shifts a position still to be handled.
+        for (int group = MAX_SPACES; group > 0; group--) {
+            int position = group * GROUP_SIZE;
+            if (cardNo.length() > position) {
+                grouped.insert(position, ' ');
+            }
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Returns the position directly after the given number of digits in grouped text. At the end of
+     * a group that is in front of the space.
+     */
+    public static int cursorAfterDigits(String grouped, int digitCount) {
+        int position = 0;
+        int passed = 0;
+        while (passed < digitCount && position < grouped.length()) {
+            if (grouped.charAt(position) != ' ') {
+                passed++;
+            }
+            position++;
+        }
+        return position;
     }
 
     @Override
@@ -329,7 +281,7 @@
                     extras.putString("idAddress", idView.getText().toString());
                     extras.putString("realName", nameView.getText().toString());
                     extras.putString("areaCode", areaCode);
-                    extras.putString("cardNo", cardInput.getText().toString().replace(" ", ""));
+                    extras.putString("cardNo", plainCardNo());
                     // The logo URL is the clpImageUrl string resource followed by the record's
                     // rsv1 value.
                     extras.putString("imageUrl", getResources().getString(R.string.clpImageUrl) + cardBinList.get(0).getRsv1());
@@ -377,7 +329,7 @@
                     pendingAction = "selectCardBin";
 
                     // 请求银行卡接口
-                    ApiRequests.selectCardBin(context, cardInput.getText().toString().replace(" ", ""), requestHandler, session.getToken());
+                    ApiRequests.selectCardBin(context, plainCardNo(), requestHandler, session.getToken());
                 } else {
                     showToast(validateCardNo());
                 }
